The join tests follow the student through to a finished join, but they never ask the server what it holds when a join is refused or abandoned. A refused class code is judged only by its toast and by the page staying open, so a student wrongly stored in a class would go unnoticed. Backing out of the confirmation dialog is not covered, nor is joining after either setback. Extend the tests so that an unfinished attempt is shown to leave the server's class and student code untouched, and so that the same page can still complete a join afterwards.

The case for an unknown code ends with two assertions: the latest toast is the server's message, and currentDestination is still joinClassFragment. Both describe the screen. The tests already have userInfo() for reading what the server stored, and the successful join uses it to check class_name, but the refused join never consults it. If the server answered with that message and still recorded something for the student, the present assertions would pass.

The same gap exists one step earlier in the normal flow. Joining goes through dialogFragmentJoinClass, and the point of a confirmation is that nothing happens until it is given. The test that relates to a listed student taps item_radio, then ss_tv_right_button, then confirms, without checking that the join is still pending when the radio button is selected. A join sent too early would therefore look the same as a correct one once the success dialog appears.

What I need is one reusable statement: the class and student code on the server are the same as when the test began. The natural moment to take that reference is startWithoutClass(), because it creates the student with classCode = null and launches the app. I read the state straight after launch(), keep it in a lateinit property, and compare against it in assertNothingJoined(). Tests that never call the check only pay for one more request.

I considered asserting that class_name is empty instead of comparing two readings. That would force me to decide how the server represents a missing class, which could be an absent key, a JSON null or an empty string. Comparing with the starting value avoids the guess. I read both fields with opt rather than getString for the same reason, since getString throws when a key is absent. The helper still relies on user_data being present for a student without a class, which is probably so but has to be checked when the tests run.

I compare only class_name and student_code, not the whole user_data object. Those are the two fields the existing tests use to recognise a join, and the rest of the object may hold values that change for unrelated reasons. A Pair of the two values has structural equality, so assertEquals works directly, and a failure message shows both the old and the new pair.

A comparison of this kind can be empty if the fields never change at all. I guard against that by letting the two new tests go on to a real join after the check and then assert that class_name is 七年级(1)班. Within a single test the server's answer is first unchanged and then shows the class, so the unchanged reading carries some meaning.

Take the code 999999 as an example. Under the present lines the test sees the toast 班级码不存在，请核对后重试 and joinClassFragment, and stops there. Under the new lines it also reads the user info again. If the student started with neither field, the starting pair is (null, null), and a server that wrongly stored the class would give a pair with 七年级(1)班 in first position, so the assertion fails. Because this check comes at the end of the validation test, it also covers the earlier refused attempts in that test: anything they stored would still be there.

For backing out, the example is the code 100001 with a new name. Tapping join_class_button opens dialogFragmentJoinClass, and back() should return to joinClassFragment with nothing stored. The fields are not typed again before the second tap, which pins down that the page keeps its input and that its button still works. I use the back action rather than a cancel button in the dialog, because back() is a helper this class already has and I would otherwise depend on a view id that I have not confirmed. It does assume that the dialog is a destination above the join page, which the currentDestination assertions suggest.

The other new test types 999999, sees the refusal, replaces only the code with 100001 and joins. This is the ordinary recovery from a mistyped code. Both tests tap join_class_button twice, and the validation test already sleeps for 700 ms before its last tap on that button, so I use the same pause before each second tap. Without it the second tap might be ignored, and the test would then fail for a reason that has nothing to do with joining.

In the test that relates to a listed student I place the check right after item_radio is tapped and before ss_tv_right_button. Selecting an entry should be a local choice, so this is the point where I can be most confident that nothing should be stored. No existing assertion is removed. The header comment says that each test confirms through stacked dialogs, which is not true of refused attempts, so I reword it to describe both kinds of ending.

@@ -1,7 +1,8 @@
 /*
  * Covers joining a class as a student who has none: newStudent(classCode = null) makes launch open
- * the join page. Each test types a class code and a name, confirms through stacked dialogs and
- * checks the server's user info. One test reaches the page from Home's join button and fills the
+ * the join page. Each test enters a class code and a name and checks the server's user info: after
+ * confirming through stacked dialogs it must show the class, and after a refused or abandoned
+ * attempt it must be unchanged. One test reaches the page from Home's join button and fills the
  * code by scanning a QR payload; another checks the validation toasts.
  */
 package cn.gardelia.homework.student.m.android
@@ -23,6 +24,24 @@
         mAgreePrivacy = true
         token = newStudent(classCode = null)
         launch()
+        joinStateAtStart = joinState()
+    }
+
+    /** What [joinState] gave when the test began, before any attempt to join. */
+    private lateinit var joinStateAtStart: Pair<Any?, Any?>
+
+    /**
+     * The class name and student code the server holds. Read with opt, as a student without a class
+     * may lack them.
+     */
+    private fun joinState(): Pair<Any?, Any?> {
+        val info = userInfo()
+        return info.opt("class_name") to info.opt("student_code")
+    }
+
+    /** Checks that the server's class and student code are still those the test began with. */
+    private fun assertNothingJoined() {
+        assertEquals(joinStateAtStart, joinState())
     }
 
     /**
@@ -53,6 +72,26 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmDialogJoinsNothingUntilConfirmed() {
+        startWithoutClass()
+        type(R.id.join_class_et_code, "100001")
+        type(R.id.join_class_et_name, "新同学")
+        tap(R.id.join_class_button)
+        assertEquals(R.id.dialogFragmentJoinClass, currentDestination)
+        back()
+        assertEquals(R.id.joinClassFragment, currentDestination)
+        assertNothingJoined()
+
+        // The page keeps what was typed, so a second tap leads to the same dialog.
+        Thread.sleep(700)
+        tap(R.id.join_class_button)
+        assertEquals(R.id.dialogFragmentJoinClass, currentDestination)
+        tap(R.id.dialog_tv_right_button)
+        assertEquals(R.id.joinSuccessDialogFragment, currentDestination)
+        assertEquals("七年级(1)班", userInfo().getString("class_name"))
+    }
+
+    @Test
     fun scannedCodeFromHomesButtonAndRelatingToAListedStudent() {
         startWithoutClass()
         // Backing out of the join page lands on Home, whose join button leads back to it.
@@ -73,6 +112,8 @@
         assertEquals(R.id.joinBindStudentFragment, currentDestination)
         assertTrue(texts().contains("S0002"))
         tap(R.id.item_radio)
+        // Selecting a student is only a choice on the page; nothing is stored yet.
+        assertNothingJoined()
         tap(R.id.ss_tv_right_button)
         assertEquals(R.id.dialogFragmentJoinClass, currentDestination)
         tap(R.id.dialog_tv_right_button)
@@ -115,5 +156,26 @@
         // An unknown code gets the server's message as a toast, and the page stays.
         assertEquals("班级码不存在，请核对后重试", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.joinClassFragment, currentDestination)
+        // None of the refused attempts above may have reached the student's record.
+        assertNothingJoined()
+    }
+
+    @Test
+    fun correctedCodeJoinsAfterAnUnknownOne() {
+        startWithoutClass()
+        type(R.id.join_class_et_code, "999999")
+        type(R.id.join_class_et_name, "新同学")
+        tap(R.id.join_class_button)
+        assertEquals(R.id.joinClassFragment, currentDestination)
+        assertNothingJoined()
+
+        // Only the code is typed again; the name stays from the refused attempt.
+        type(R.id.join_class_et_code, "100001")
+        Thread.sleep(700)
+        tap(R.id.join_class_button)
+        assertEquals(R.id.dialogFragmentJoinClass, currentDestination)
+        tap(R.id.dialog_tv_right_button)
+        assertEquals(R.id.joinSuccessDialogFragment, currentDestination)
+        assertEquals("七年级(1)班", userInfo().getString("class_name"))
     }
 }
